Each broadcast to this receiver starts a background loop of 3,578 passes with a 100 ms pause on each, and nothing can end it early. Repeated broadcasts pile up loops that keep driving the shared monitor for minutes. Let a sender end them with a broadcast whose action is `app.drawable2.action.STOP`, available as a public constant on the receiver. That broadcast should start no work itself, and loops already running should wind down promptly, even in the middle of a pass. Later ordinary broadcasts must work as today, and the once-only worker should still run to its end.

The receiver answers every broadcast the same way. `onReceive` goes straight into a block that starts threads, without looking at the intent. One of those threads runs a loop with `k` going from 3596 to 7173, and its own comment puts the run at six minutes or more because of the 100 ms sleep on each pass, with a full `runLoop` on top every time. Its only exit condition is `k < 7174`, so once the loop is under way there is no way for the app to say that the work is no longer wanted.

The cost adds up because each broadcast starts its own loop. Two broadcasts a few seconds apart leave two such threads calling `refresh` on the same static monitor, and a third adds another. The only start-once rule I see is `workerStarted`, and its comment says it covers `startWorker`, not this loop. So what is missing is a stop that reaches every loop started so far, whichever receiver instance started it.

Since the receiver is already driven by broadcasts, a broadcast is the natural way to ask for the stop. A public constant, `ACTION_STOP`, holds the action string, and `onReceive` compares the intent's action with it before anything else. When it matches, the method records the stop and returns, so no thread is started. Any other action, or none, goes on into the existing block. I also check for a null intent, because the present method never touches `intent`, and a direct call with null should not begin to fail.

The stop cannot be kept in an instance field. A broadcast receiver declared in the manifest is normally given a fresh instance for each delivery, so the instance that hears the stop is probably not the one whose loop is running. `workerStarted` is static for much the same reason, as its comment explains, so the new state belongs beside it.

A plain static boolean would be the obvious choice, but it raises the question of when to clear it. If the next ordinary broadcast sets it back to false, an old loop that has not yet looked at it misses the stop and carries on. If nobody clears it, new loops die at once. A counter avoids both. Each stop adds one to `stopCount`, each looping thread remembers the count it saw when it was built, and a thread is stopped exactly when the two differ.

The remembered count has to be readable from inside `runLoop` and `process`, not just from the outer loop. Passing it as a parameter would change two protected signatures that a subclass may override or call. Instead a small `PollThread` carries the number, and `stopRequested` looks at the current thread. It is built inside `onReceive`, so its count is fixed when the broadcast is handled and not when the scheduler first runs the thread. A stop that arrives in between is therefore still honoured.

This also settles what happens to the worker. `runLoop` and `process` are shared code, and the worker that the header describes is started once for the whole class. If a stop cut it short, the start-once rule would keep it from ever being started again in that process. Because `stopRequested` is true only on a `PollThread`, a plain thread always gets false and runs the shared methods to their end. The thread that makes the single `refresh` call is left alone as well, since there is no loop in it to end.

I considered interrupting the threads instead. That would need a static collection of live threads, with cleanup when each one finishes, and the interrupt could land inside one of the helper calls, whose reaction to it I would still have to check. The gain would be small, because the sleep lasts only 100 ms. A loop that looks at the counter when it wakes is prompt enough, and no helper sees anything unusual.

Checking only at the top of the outer loop would not be prompt, though. One pass includes a whole `runLoop`, which has 1249 passes of its own and, according to the header, ends by calling `process`. So `runLoop` checks at the start of each of its passes, and `process` checks before each of its 8471 `refresh` calls. The outer loop then checks again right after `runLoop` returns, so that a stopped thread does not go on to `pulse`, `render` and the pause. At most the helper call in progress, and the few calls before the next check, still finish.

The way out of `process` needs care. After its loop comes a `switch (i)` that relies on `i` being 8471, so that no case matches. If I left the loop with `break` when a stop is seen at `i` equal to 1, control would go into `case 1`, which is work that never happens today. Returning "THTE" directly from inside the loop skips the switch altogether. In `runLoop` I return directly too, with 652468.16, the value its new comment promises for stopped and unstopped runs alike.

Take an ordinary broadcast that arrives while `stopCount` is 0, followed by a stop while its thread is pausing in the pass with `k` at 3700. Under the present lines the second broadcast is like any other: it starts more threads, including a second long loop, and the first goes on until `k` reaches 7174. Under the new lines the counter becomes 1 and `onReceive` returns. The first thread wakes, moves `k` to 3701, finds 0 against 1 and leaves its loop.

Now suppose another ordinary broadcast follows. Its `PollThread` is built with 1, which equals the counter, so it runs its passes normally, even if the earlier thread is still finishing a helper call. Two stops in a row take the counter to 2, which still differs from what the older threads hold, so the second is harmless. A stop with nothing running only raises the counter.

Tests should pin down the parts that are easy to break. A stop broadcast should start no thread. A stop sent during `runLoop` should end the looping thread without the remaining passes, and two loops started by two different receiver instances should both end on one stop. An ordinary broadcast after a stop should keep looping. A direct call to `process` from a plain thread after a stop should still make all 8471 `refresh` calls and return "THTE", which protects the worker.

Some comments have to follow the behaviour. The header says that each broadcast starts threads and that the loop repeats 3,578 times, and both now hold only for ordinary, unstopped runs. The pass counts in `runLoop` and `process` need the same qualification. One thing remains to check outside this class: a sender that relies on an intent filter, rather than naming the receiver explicitly, needs the new action listed wherever that filter is declared.

@@ -1,10 +1,11 @@
 /*
- * Answers each broadcast by starting background threads that drive shared helper objects in long
- * loops, and returns without waiting for them. One thread makes a single refresh call with a tally
- * result. Another repeats refresh, runLoop, pulse, render and collectTag 3,578 times with a 100 ms
- * pause on each pass. startWorker launches one worker for the whole class on its first call.
- * runLoop ends by calling process, and both repeat refresh thousands of times on the static
- * monitor.
+ * Answers each ordinary broadcast by starting background threads that drive shared helper objects
+ * in long loops, and returns without waiting for them. One thread makes a single refresh call with
+ * a tally result. Another repeats refresh, runLoop, pulse, render and collectTag up to 3,578 times
+ * with a 100 ms pause on each pass. startWorker launches one worker for the whole class on its
+ * first call. runLoop ends by calling process, and both repeat refresh thousands of times on the
+ * static monitor. An ACTION_STOP broadcast starts nothing and ends the repeating threads started
+ * by earlier broadcasts; the worker still runs to its end.
  */
 package app.drawable2;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.drawable.loader4.ResourceRenderer;
 import app.drawing2.TaskRunner;
@@ -29,6 +31,18 @@
      * one.
      */
     private static final AtomicBoolean workerStarted = new AtomicBoolean();
+
+    /**
+     * Action of a broadcast that ends the repeating threads started by earlier broadcasts. It
+     * starts no work of its own, and later ordinary broadcasts are answered as usual.
+     */
+    public static final String ACTION_STOP = "app.drawable2.action.STOP";
+
+    /**
+     * Number of ACTION_STOP broadcasts so far. Static, because the receiver instance that gets the
+     * stop need not be the one that started the threads.
+     */
+    private static final AtomicInteger stopCount = new AtomicInteger();
 
     protected TaskRunner queue;
     static float offset = 453.95f;
@@ -55,6 +69,11 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Every PollThread built so far now holds an older count and ends at its next check.
+            stopCount.incrementAndGet();
+            return;
+        }
         {
             // Both threads use this receiver's fields and may keep running long after onReceive
             // has returned.
@@ -64,15 +83,22 @@
                     monitor.refresh(engine.tally(key, 857817.7, key, 4954), active);
                 }
             }).start();
-            new Thread(new Runnable() {
+            // Built here, on the receiving thread, so that it holds the stop count as of this
+            // broadcast even if a stop arrives before it first runs.
+            new PollThread(new Runnable() {
                 @Override
                 public void run() {
-                    // 3,578 passes (k from 3596 to 7173) with a 100 ms sleep each, so this thread
-                    // runs for at least about six minutes, on top of a full runLoop on every pass.
-                    for (int k = 3596; k < 7174 ;k++)
+                    // At most 3,578 passes (k from 3596 to 7173) with a 100 ms sleep each, so
+                    // without a stop this thread runs for at least about six minutes, on top of a
+                    // full runLoop on every pass.
+                    for (int k = 3596; k < 7174 && !stopRequested(); k++)
                     {
                         monitor.refresh(7394,active);
                         runLoop(offset,active,offset);
+                        // A stop makes runLoop return early; skip the rest of the pass as well.
+                        if (stopRequested()) {
+                            break;
+                        }
                         engine.pulse(active, 6076, key);
                         tracker.render(6057);
                         // The constant condition selects collectTag on every pass.
@@ -123,11 +149,40 @@
 
     }
 
+    /**
+     * Thread for the repeating loop of onReceive. It remembers how many stops there had been when
+     * it was built.
+     */
+    private static class PollThread extends Thread {
+        final int stopsAtStart = stopCount.get();
+
+        PollThread(Runnable body) {
+            super(body);
+        }
+    }
+
+    /**
+     * True only on a PollThread that was built before the latest ACTION_STOP. runLoop and process
+     * also run on the worker, where this is always false.
+     */
+    private static boolean stopRequested() {
+        Thread current = Thread.currentThread();
+        return current instanceof PollThread
+                && ((PollThread) current).stopsAtStart != stopCount.get();
+    }
+
+    /**
+     * Returns 652468.16 in every case, early if a stop is requested. The counts in the comments
+     * below are for a run that no stop cuts short.
+     */
     protected double runLoop(float sum, boolean enabled, float limit) {
         int i;
         // Runs 1249 passes, with i going from 66 to 1314. Each pass calls startWorker, which
         // starts a thread only the first time it is called.
         for (i = 66; i < 1315 ; i++) {
+            if (stopRequested()) {
+                return 652468.16;
+            }
             // Each pass passes the result of process to tally, and the int that tally returns to
             // refresh.
             double result = DrawableWorker2.process(key, offset, 5405);
@@ -205,11 +260,15 @@
 
     /**
      * Calls refresh 8,471 times and returns "THTE"; i is then 8471, so no case matches, process
-     * never calls runLoop, and the pair does not recurse.
+     * never calls runLoop, and the pair does not recurse. A requested stop returns "THTE" early.
      */
     protected String process(String str1, String str2){
         int i;
         for (i = 0; i < 8471; i++) {
+            // Return, not break: a small i would match one of the cases below.
+            if (stopRequested()) {
+                return "THTE";
+            }
             monitor.refresh(9789, active);
         }
         switch (i)
